A screen gives its toolbar title once, when it sets the toolbar up, and has no supported way to change it afterwards. A screen whose title depends on what the user is doing, such as a list with items selected, has to write to the title view itself, and on recreation the toolbar is set up again with the original title. Let a screen change the title after setup and return to the original one, whichever way the toolbar was set up. A changed title should survive recreation. Screens that never change their title must behave as they do today.

Both `initToolbar` overloads take the title as a parameter and apply it immediately. The first writes it to `lblToolbarTitle` and then blanks the action bar's own title, while the second stores it with `supportActionBar?.setTitle(title)`. Neither keeps the title or the label, so once setup has finished the base class no longer knows what the title is or where it went.

A screen that wants another title later therefore has to remember which overload it used. With the label overload it must write to its own `TextView`, because an action bar title would not be drawn: `setDisplayShowTitleEnabled(false)` is in effect. The alternative is to call `initToolbar` again, which also replaces the support action bar just to change one string. Knowing where the title belongs is the job of the class that put it there.

Recreation is the other half of the gap. `onSaveInstanceState` stores only `is_enter_from_right`, and `onRestoreInstanceState` reads only that key. The title is not part of the saved state, so the recreated activity shows whatever its setup code passes to `initToolbar`.

Take a screen that calls the label overload with "Messages" and later writes "3 selected" to the label. After a rotation its setup code probably passes "Messages" again, so the label reads "Messages" even if the screen has restored its selection; a plain `TextView` does not save its text by default. With the new lines, the screen calls `updateToolbarTitle("3 selected")`, which changes the label and remembers the string. The bundle then carries it under `updated_toolbar_title`, and after the rotation `onRestoreInstanceState` puts "3 selected" back over "Messages".

I keep three private values: the label, the initial title and the updated title. A null label means that the title lives on the action bar, so a single private function, `showToolbarTitle`, can choose the right target. Both overloads hand their title to `bindToolbarTitle` at the point where they set it today. The first overload still fills the label before blanking the action bar title, and the second still sets the action bar title right after `setSupportActionBar`.

The initial title is kept apart from the updated one because returning to the original is a different request from setting a title. If a screen called `updateToolbarTitle("Messages")` to leave selection mode, that string would be saved and would override the title passed at the next setup, even if the language had changed in between. `resetToolbarTitle` clears the updated value instead, so nothing is saved and the next setup decides. For the same reason I save only an updated title and never the initial one.

Calling `initToolbar` again has to win over an earlier update, as its title does today, so `bindToolbarTitle` clears the updated value. This also fixes the order on recreation. If setup runs in `onCreate`, the restored title arrives later and replaces the initial one. If a screen sets its toolbar up only after `onRestoreInstanceState`, the title it passes there wins and the restored one is dropped, which I accept because an explicit setup call should not be silently overruled.

An update before any setup finds no label and goes to `supportActionBar?.setTitle`, which does nothing if there is no action bar. A reset before setup has no initial title, so it changes nothing on screen. With the overload that has no label, an updated title is stored on the action bar but still not drawn, exactly like the title given at setup. I leave that as it is and say so in the comment, since drawing it would change how those screens look.

On restore, `getString` returns null when the key is absent, and then the title is left alone. That covers a screen that never updated its title and also a bundle written before this key existed. When the key is present I go through `updateToolbarTitle` rather than only showing the string, so the value is remembered again and survives a second recreation. The `is_enter_from_right` key and the handling of `animateTransition` do not change.

The existing `initToolbar` signatures stay the same, so callers compile as before. `ForceUpdateActivity` and `SplashScreenView` both extend this class, and the latter overrides `onCreate` and calls through to super, which needs no adjustment. The two new public functions are final, so it still has to be checked that no subclass already declares `updateToolbarTitle(String)` or `resetToolbarTitle()`. Holding the label in a field should add no leak, because the view normally belongs to the same activity and goes away with it.

Tests should cover both overloads. With the label overload, set up with "Messages", update to "3 selected" and check that the label changes while the action bar title stays empty; then reset and expect "Messages". Without a label, check the action bar title instead. For recreation, an updated title should come back after two recreations in a row, a reset title should leave no `updated_toolbar_title` key in the bundle, and a screen that never updates should show the title its setup passes. One more case should call `initToolbar` after an update and expect the newly passed title.

@@ -3,6 +3,8 @@
  * pad it down by the toolbar offset. It plays slide transitions on entry and on back. The
  * animateTransition flag controls both transitions and is kept across recreation through the
  * saved-state bundle. When the config asks for it, onCreate also marks the window secure.
+ * A screen can change the toolbar title after setup and go back to the initial one; a changed title
+ * is kept across recreation as well.
  */
 package app.ui.toolbar
 
@@ -21,6 +23,15 @@
 
     var animateTransition = true
 
+    /** The TextView that shows the title, or null when the title is stored on the action bar. */
+    private var toolbarTitleLabel: TextView? = null
+
+    /** The title given to initToolbar, which resetToolbarTitle goes back to. */
+    private var initialToolbarTitle: String? = null
+
+    /** The title set after initToolbar, or null while the initial title is in place. */
+    private var updatedToolbarTitle: String? = null
+
     /**
      * Shows the title in the separate TextView and blanks the action bar's own title, so only
      * lblToolbarTitle displays it. iconBack may be null, which leaves the toolbar without a
@@ -28,7 +39,7 @@
      */
     fun initToolbar(toolbar: Toolbar, lblToolbarTitle: TextView, title: String, iconBack: Drawable?, isResourceDefined: Boolean = true) {
         setSupportActionBar(toolbar)
-        lblToolbarTitle.text = title
+        bindToolbarTitle(lblToolbarTitle, title)
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -47,7 +58,7 @@
      */
     fun initToolbar(toolbar: Toolbar, title: String, iconBack: Drawable, isResourceDefined: Boolean = true) {
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(title)
+        bindToolbarTitle(null, title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.navigationIcon = iconBack
@@ -55,6 +66,42 @@
 
         if (isResourceDefined) {
             ViewUtils.setPaddingTop(toolbar, ViewUtils.getToolbarOffset(this))
+        }
+    }
+
+    /**
+     * Changes the title after initToolbar. The new title is kept across recreation until
+     * resetToolbarTitle or another initToolbar call replaces it. If the toolbar was set up without
+     * a title TextView, the title is stored on the action bar, which does not draw it.
+     */
+    fun updateToolbarTitle(title: String) {
+        updatedToolbarTitle = title
+        showToolbarTitle(title)
+    }
+
+    /**
+     * Goes back to the title given to initToolbar. Nothing is saved for recreation then, so the
+     * recreated screen shows the title it passes to initToolbar.
+     */
+    fun resetToolbarTitle() {
+        updatedToolbarTitle = null
+        initialToolbarTitle?.let { showToolbarTitle(it) }
+    }
+
+    /** Remembers where the title goes and what it is at setup, and drops any earlier update. */
+    private fun bindToolbarTitle(label: TextView?, title: String) {
+        toolbarTitleLabel = label
+        initialToolbarTitle = title
+        updatedToolbarTitle = null
+        showToolbarTitle(title)
+    }
+
+    private fun showToolbarTitle(title: String) {
+        val label = toolbarTitleLabel
+        if (label != null) {
+            label.text = title
+        } else {
+            supportActionBar?.setTitle(title)
         }
     }
 
@@ -91,11 +138,17 @@
         // getBoolean returns false when the key is absent. The restored value affects only later
         // back presses, because the enter animation already ran in onCreate.
         animateTransition = savedInstanceState.getBoolean("is_enter_from_right")
+
+        // The key is present only if the title was changed after initToolbar. Going through
+        // updateToolbarTitle remembers the title again for the next recreation.
+        savedInstanceState.getString("updated_toolbar_title")?.let { updateToolbarTitle(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_enter_from_right", animateTransition)
+        // The initial title is not saved, because the recreated screen passes it to initToolbar.
+        updatedToolbarTitle?.let { outState.putString("updated_toolbar_title", it) }
     }
 
 }
